When the model-download dialog reports that downloads are finished, the recorder always logs that it is re-warming the speech engine, tears down the shared engine and starts a fresh warm-up. That happens even when no engine was ever held, warmed or being prepared, for example after a first-time download. In that case a caller should be able to get only the cleanup: close the download state, reset progress and clear the provider, with no warm-up started and no misleading log line. Existing callers must keep today's behaviour unless they opt in.

Branch 12 of invoke is the "download finished" action. It appends a fixed log line to the view model, commits the closed-download state through the compareAndSet loop, resets ModelManager progress and releases the shared engine under the SpeechEngineProvider.INSTANCE lock. Releasing means calling release on the manager if there is one, then nulling manager, warmedMember and warmedLanguage and setting initializing to false. After the lock it calls RecorderActionSupport.restartEngine. Nothing in that sequence checks whether there was anything to restart.

When the provider is empty (manager null, warmedMember null, warmedLanguage null, initializing false), the release is already a no-op. The comment inside the block says so. The restart still runs, and the log line still says a re-warm is coming. For a screen that has not used the engine yet, this brings up an engine that nobody asked for. The action has no way to say "clean up, but only re-warm if something was warm".

I want this as an opt-in, because the download screen builds RecorderActions(viewModel, 12) today and relies on the unconditional restart. The two-argument constructor has to keep working exactly as now, so I make it delegate to a new three-argument constructor that passes false. The new public final boolean restartOnlyIfWarmed is read only by branch 12, like branch and viewModel are read by invoke. Every other branch ignores it, so RecorderActions(viewModel, 2), (viewModel, 6), (viewModel, 9) and the rest behave as before.

The code suggests another route: add a new branch number for "cleanup without restart". I am not taking it. Any value above 18 falls into the default case and runs onTimeout. Using 19 would quietly change what an out-of-range number does. A new number would also duplicate the whole of branch 12. A flag keeps one copy of the sequence and changes only its two ends.

The important question is when to decide. The release block clears every field I would look at, so reading them after the block always sees "nothing warm". I also don't want to add a decision inside the lock and then still append the log line beforehand. The log comes first on purpose: its comment says it is recorded even if a later step throws. So when the flag is set, I take a short snapshot under the same SpeechEngineProvider.INSTANCE lock at the very start of branch 12. It checks manager, warmedMember, warmedLanguage and initializing, and a non-null reference or a true initializing counts as warm. Counting initializing matters. If a warm-up is in flight, the release cancels it by clearing the flag, and skipping the restart would leave the screen with no engine at all.

That snapshot gates two things. The log line is appended only when a re-warm will follow, because its text announces one. I keep the string character for character. The restart call after the lock runs only when a re-warm is due. When it is skipped, I write one AppLogger.warn line, using the same call shape the file already uses, so a reader of the log can see that the restart was skipped on purpose. The state update, the progress reset and the release block stay unconditional and in their current order. Clearing the provider is cheap and leaves it in the same state either way. The comment on the restart call, about starting only after the lock is released, stays true, because the call is still in the same place.

One race remains. Between the snapshot and the release, another thread could store a manager. With the flag set, the release would drop it and no restart would follow. I accept this: it is the caller's explicit choice, and it is no worse than what the flag asks for. Without the flag there is no snapshot and no new window. rewarm starts as true and the sequence is the same as today.

Take RecorderActions(viewModel, 12) with an empty provider. Today the code appends the log line, commits closeModelDownload, resets progress, finds no manager, clears the fields and calls restartEngine. After the change it does the same, since the flag is false. Now take RecorderActions(viewModel, 12, true) with the same empty provider. The snapshot gives false, so no log line is appended. The state is still closed, progress is reset and the fields are cleared, but restartEngine is not called, and the warn line about skipping is written instead. With the flag set and a non-null manager, the snapshot gives true, and the run matches the unflagged one exactly.

The class comment describes branch 12 as always logging, releasing and restarting. I extend it so that it mentions the opt-in and what the opt-in leaves out. I also extend the log-ordering comment to say that the line is omitted when no re-warm follows.

A test should pin down four cases. With the two-argument constructor, appendLog and restartEngine are called whatever the provider holds. With the flag set and an empty provider, neither is called, but the state still has the download closed, progress is reset and the provider fields are null. With the flag set and only initializing true, the restart does happen. With the flag set, any branch other than 12 behaves as before.

@@ -3,8 +3,10 @@
  * at construction. Most branches are a single call such as startRecording, stopRecording,
  * clearAll, reset or one of the lifecycle-style handlers. Branch 6 updates the state flow and
  * resets ModelManager progress. Branch 12 does the same after appending a log line, then releases
- * the shared speech engine held by SpeechEngineProvider and starts a RestartEngineLambda task. All
- * branches return Unit.
+ * the shared speech engine held by SpeechEngineProvider and starts a RestartEngineLambda task. A
+ * caller may ask branch 12 to re-warm only when an engine was held, warmed or being prepared when
+ * the action ran; otherwise it still closes the download, resets progress and clears the provider,
+ * but appends no log line and starts no restart task. All branches return Unit.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder;
 
@@ -24,10 +26,18 @@
 public final class RecorderActions implements Function0 {
     public final int branch;
     public final BaseRecorderViewModel viewModel;
+    // Only read by branch 12. When true, the engine is re-warmed only if SpeechEngineProvider held,
+    // had warmed or was preparing an engine at the start of the action.
+    public final boolean restartOnlyIfWarmed;
 
     public RecorderActions(BaseRecorderViewModel baseRecorderViewModel, int i) {
+        this(baseRecorderViewModel, i, false);
+    }
+
+    public RecorderActions(BaseRecorderViewModel baseRecorderViewModel, int i, boolean z) {
         this.branch = i;
         this.viewModel = baseRecorderViewModel;
+        this.restartOnlyIfWarmed = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,9 +93,23 @@
                 ((BaseRecorderViewModel) baseRecorderViewModel).onRetry();
                 break;
             case 12:
+                // With restartOnlyIfWarmed set, whether to re-warm is decided from the provider as
+                // it stands before anything is changed, since the release below clears every field
+                // read here. Without it the engine is always re-warmed.
+                boolean rewarm = true;
+                if (this.restartOnlyIfWarmed) {
+                    synchronized (SpeechEngineProvider.INSTANCE) {
+                        rewarm = SpeechEngineProvider.manager != null
+                                || SpeechEngineProvider.warmedMember != null
+                                || SpeechEngineProvider.warmedLanguage != null
+                                || SpeechEngineProvider.initializing;
+                    }
+                }
                 // The log line is appended before any state change, so it is recorded even if a
-                // later step throws.
-                baseRecorderViewModel.appendLog("\u6a21\u578b\u4e0b\u8f7d\u5b8c\u6210\uff0c\u91cd\u65b0\u9884\u70ed\u5f15\u64ce...");
+                // later step throws. It announces the re-warm, so it is left out when none follows.
+                if (rewarm) {
+                    baseRecorderViewModel.appendLog("\u6a21\u578b\u4e0b\u8f7d\u5b8c\u6210\uff0c\u91cd\u65b0\u9884\u70ed\u5f15\u64ce...");
+                }
                 MutableStateFlow mutableStateFlow2 = baseRecorderViewModel.mutableState;
                 Object value2;
                 do {
@@ -110,7 +134,11 @@
                 }
                 // The restart task is started only after the lock is released and the provider
                 // fields are cleared, so it does not find the released manager still stored.
-                RecorderActionSupport.restartEngine(baseRecorderViewModel);
+                if (rewarm) {
+                    RecorderActionSupport.restartEngine(baseRecorderViewModel);
+                } else {
+                    AppLogger.warn("RecorderActions", "No speech engine was warmed, skipping restart.");
+                }
                 break;
             case 13:
                 ((BaseRecorderViewModel) baseRecorderViewModel).onFinish();
